The search history adapter promises at most ten entries, newest first, with no duplicates. Only adding a term honours that, and only when the list already has that shape. A history passed in through updateItems is shown as it is, with any repeats and more than ten rows. Adding to such a list then drops the entry at the tenth position instead of the oldest one, so the list never shrinks and the wrong term disappears. The history should keep that shape however it is loaded, and adding a term should always drop the oldest entries.

The adapter is meant to keep at most ten search terms, newest first, without repeats. Two paths fill the list. updateItems hands the incoming list to the base class and then asks the activity to adjust the history height. addHistory edits the list from getItems() in place. Only addHistory looks at size or duplicates, and it assumes the list already holds at most ten distinct entries.

That assumption breaks easily. SearchActivity loads stored history and passes it to updateItems(stories, true) without any checks. If that stored list has twelve entries, or has the same term twice, the adapter shows it as it is. addHistory does not fix this. Its cap check is `historyList.size() >= MAX_HISTORY_SIZE`, followed by `historyList.remove(MAX_HISTORY_SIZE - 1)`. That removes index 9, which is the oldest entry only when the list has exactly ten.

Here is a concrete case. Take a stored list a through l, twelve entries with a newest. Today all twelve rows appear. Calling addHistory("x") finds no x, sees size 12, removes index 9 ("j"), and puts x in front. The result is twelve entries again, with j missing from the middle while the real oldest terms k and l stay. Repeat this and the list stays at twelve forever, losing terms from the middle. Duplicates behave just as badly. With ["a","b","a"] loaded, both a's appear. addHistory("a") removes only the first a through remove(Object), then puts a back in front, giving ["a","b","a"] again.

I want the invariant enforced on both paths. In updateItems, after super.updateItems runs, I tidy getItems() in place. For each term I keep the first, newest occurrence and drop later repeats, then remove from the end until ten remain. I work on getItems() after the super call instead of on the incoming items because I cannot be sure what the base class does with resetPage. If a false value appends to the existing items, tidying only the incoming list would not bound the total. Working on what the adapter actually holds covers both cases. It also matches how addHistory already treats getItems() as a live, mutable list. If anything was removed I call notifyDataSetChanged so the rows match the data. The existing adjustHistoryHeight call still comes after it, so the height is measured against the trimmed list.

The tidying goes into one private helper that returns whether it removed anything. It walks the list with an Iterator and a HashSet of terms already seen, removing repeats as it goes, then drops trailing entries past the tenth. An iterator is needed for safe removal while walking. A HashSet is enough because order comes from the list itself. I considered rebuilding a fresh list through a LinkedHashSet and passing that to super.updateItems. I prefer in-place edits, though. They keep the same list object the base class already holds, follow the existing pattern in addHistory, and do not depend on whether the base class copies or keeps the reference it is given.

addHistory gets two small corrections so it is right even if the list was changed from outside the adapter. Removal of the term loops on `historyList.remove(text)` until no copy is left, so no older duplicate of the term survives. The cap check becomes a loop that removes the last element while the size is at least ten. That makes room for the new term by dropping the truly oldest entries, however long the list is. The isEmpty guard stays, since both loops do nothing on an empty list anyway. The comment above the method describes index 9 as the entry dropped, so I rewrite it to say the last entries are dropped until nine remain before the new term goes in front. I also extend the class header so it says loaded lists are brought into the same shape.

Under the new code, the twelve-entry example first becomes a through j on load. addHistory("x") then removes j, the oldest, and gives x, a through i, ten entries. The ["a","b","a"] load becomes ["a","b"], and addHistory("a") leaves ["a","b"]. For the normal case, a list of ten or fewer distinct terms, nothing changes. The helper removes nothing and triggers no extra notify, and addHistory behaves exactly as before.

A few edge cases need care. A null entry in the stored list is handled, since HashSet accepts null and the first null is kept like any other term. clearItems is untouched, because an empty list already meets the invariant. The list from getItems() must support removal. addHistory already calls remove and add(0, …) on it, so it is probably mutable. If the base class kept the caller's list as its own storage, that list gets trimmed too, which is the intended result. In SearchActivity, `historyAdapter.getItems()` is read later, probably to save history, so from then on it saves the tidied list and the stored data improves over time.

A test should load twelve distinct terms through updateItems and check that exactly the first ten remain in order. It should load a list with a later duplicate and check that only the first occurrence stays. Then, on a ten-entry list, calling addHistory with a new term should keep ten entries, with the new term first and the previous tenth gone. Calling it with an existing term should move that term to the front and keep the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows search history strings as TextView rows, newest first, holding at most ten entries with no
  * duplicates. Every change to the items, whether update, clear or add, asks the owning
- * SearchActivity to re-adjust the history view's height.
+ * SearchActivity to re-adjust the history view's height. Lists handed to updateItems are brought
+ * into the same shape: later repeats of a term and anything past the tenth entry are dropped.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.dream.wedding.R;
 import com.dream.wedding.ui.search.SearchActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索记录适配器
@@ -63,6 +67,10 @@
     @Override
     public void updateItems(List<String> items, boolean resetPage) {
         super.updateItems(items, resetPage);
+        // 去掉重复记录并限制最多十条
+        if (normalizeHistory(getItems())) {
+            notifyDataSetChanged();
+        }
         // 调整View的高度
         activity4.adjustHistoryHeight();
     }
@@ -80,17 +88,17 @@
      * @param text 新加记录
      */
     public void addHistory(String text) {
-        // Edits the list returned by getItems() in place. A repeated term is removed and
-        // reinserted at the front rather than duplicated. Otherwise, at ten entries the one at
-        // index 9, the oldest, is dropped. So ten entries plus a new term stay at ten with the
-        // term first, and a repeated term keeps the count unchanged.
+        // Edits the list returned by getItems() in place. Every copy of a repeated term is
+        // removed and the term is reinserted at the front rather than duplicated. Then the last,
+        // oldest entries are dropped until nine remain. So ten entries plus a new term stay at
+        // ten with the term first, and a repeated term keeps the count unchanged.
         List<String> historyList = getItems();
         if (!historyList.isEmpty()) {
-            if (historyList.contains(text)) {
-                historyList.remove(text);
+            while (historyList.remove(text)) {
+                // 去掉所有重复的记录
             }
-            if (historyList.size() >= MAX_HISTORY_SIZE) {
-                historyList.remove(MAX_HISTORY_SIZE - 1);
+            while (historyList.size() >= MAX_HISTORY_SIZE) {
+                historyList.remove(historyList.size() - 1);
             }
         }
         historyList.add(0, text);
@@ -100,4 +108,25 @@
 
     }
 
+    /**
+     * 整理历史记录：每条记录只保留最靠前的一次，并且最多保留十条
+     *
+     * @param historyList 要整理的历史记录，原地修改
+     * @return 是否有记录被移除
+     */
+    private boolean normalizeHistory(List<String> historyList) {
+        int originalSize = historyList.size();
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        return historyList.size() != originalSize;
+    }
+
 }
